ZybSubmitDetailItem can report chapters that no longer match its own data. Once getChapterNos or getChapterPages has produced a non-empty list, giving the item a new chapterNo or chapterPage has no effect on that list, so the string says one thing and the list another. A reused item can then carry the previous chapter selection along. After either string changes, the matching list should reflect the new value. Lists that a caller has supplied or altered itself must still be kept, copies that went through a Parcel should behave the same, and the Parcel layout must not change.

The item holds each chapter selection twice: once as a comma-separated string, chapterNo or chapterPage, and once as a list that the getter builds from that string. The getter builds only when the cached list is null or empty. Any non-empty list is returned as it stands, and the existing comment says openly that this holds even if chapterNo has changed since. The setters for the strings assign the field and return this, without touching the list.

A short sequence shows the problem. With chapterNo set to "3,5", getChapterNos returns ["3","5"]. If setChapterNo("7") follows, getChapterNo returns "7" while getChapterNos still returns ["3","5"]. The same happens on the page side: "12,14" followed by "20" leaves the list at ["12","14"]. Nothing fails at that point, which makes it worse, because whoever reads the list acts on the earlier chapters with no sign that anything is off.

Whether it bites today depends on the order of calls. AfterClassFragment calls setChapterNo and setChapterPage on items, and AssignModuleActivity reads both lists from an item and later hands lists back through setChapterNos and setChapterPages. A fresh item whose strings are set once before anything reads the lists is fine. An item that is read and then given a new string is not, and nothing in the class warns against that order except a comment.

The obvious cure is to set the list to null in each string setter. I don't want that, because the list is not always a mere cache. A caller may pass its own through setChapterNos, and may then set the string. Today that list survives, whatever the string says, and a caller that fills the lists itself may well depend on it. Clearing without condition would swap a staleness bug for a lost selection.

So the setter has to tell a list that was only split from the string apart from one that belongs to the caller. A boolean per list is one way, set in the getter and cleared in the list setters. It has two weaknesses. The getter returns the live list, so a caller can add to it in place and the flag would still call it derived. The flag would also have to travel in the Parcel, where the constructor reads values purely by position, so the layout would change.

Comparing contents avoids both. When a string changes, I split the old string again and compare the result with the cached list. If they are equal, the list holds nothing that the old string did not, so it can go, and the getter builds a new one from the new string. If they differ, somebody put something else in it, and it stays. No extra state is needed, and the answer comes from data the item already has.

In the example, setChapterNo("7") finds that ["3","5"] equals the split of "3,5", drops the list, and getChapterNos then returns ["7"]. In a second case the item starts with no chapterNo, the caller passes ["3","5"] to setChapterNos, and then calls setChapterNo("3"). The old string is null and splits to an empty list, which does not equal ["3","5"], so the getter goes on returning ["3","5"], exactly as the present lines do.

Two situations should leave the reference alone. If the new string equals the old one, there is nothing stale, and a caller that holds the live list should keep seeing its own additions in the item. If the cached list is empty, the getter rebuilds it anyway, so dropping it gains nothing. It could do harm, though: a caller might fetch an empty list, set the string, and only then fill the list, and today those entries show up. I keep the field as it is in both cases, with TextUtils.equals so that null strings compare safely.

One difference remains that a caller could notice beyond the fix itself. If code keeps a non-empty list obtained from the getter, changes the string, and then alters the held list, that list is no longer the one in the item. I accept this, since the held list describes the previous string by then, and setChapterNos or setChapterPages still puts it back explicitly. A caller-supplied list that happens to match the old string exactly is treated as derived too, which is reasonable because it carries no information of its own.

The comparison is only sound if it uses the same splitting rule as the getters. Right now the split loop exists twice, once per getter, and a third and fourth version in the setters would invite drift. I therefore move the splitting into one private helper that both getters and the comparison use. The rules stay put: a null or empty string gives an empty list, entries are neither trimmed nor parsed, "3,5," still gives ["3","5"] and ",5" still gives ["", "5"]. The helper always returns a new ArrayList, so callers can go on modifying what the getter hands them.

The decision to keep or drop also goes into one private helper, which takes the cached list, the old string and the new string and returns what the field should hold. Both setters call it before they assign the string, because the old value is needed for the comparison. The setters still return this, so chained calls are unaffected. Being private and static, neither helper should look like a property to fastjson.

Unparceled copies need no code. The constructor restores both the strings and the lists, so a list that was split from its string before the transfer still equals that split afterwards, and a customised one still differs. That is the main gain over a flag: the layout stays as it is. I only extend the comment there, because someone reading the constructor might otherwise wonder how a copy knows which kind of list it received.

I leave one neighbouring behaviour alone on purpose. An empty list passed to setChapterNos is still discarded by the getter, which rebuilds from chapterNo. Honouring an explicit empty list would be a separate decision and would alter what callers get today. Several comments do need to change, since the one in getChapterNos and those on the two string setters describe the stale cache as the rule, and the class comment should mention when a list is dropped.

A test should pin down both halves, for numbers and for pages. Read the list, change the string, and expect the new split; then supply a list that differs from the string, change the string, and expect the supplied list. I would add a list altered in place after the getter returned it, a repeated set of the same string that keeps the same list instance, a change to null that yields an empty list, and the first two cases again on an item that has been through a Parcel. The Parcel case probably needs a device or a framework-backed runner.

@@ -3,7 +3,8 @@
  * data, and carries it between Android components as a Parcelable. JSON mapping is done by
  * fastjson, and three fields are annotated so fastjson leaves them out when serializing. The
  * comma-separated chapterNo and chapterPage strings are split on demand into cached lists by their
- * getters. writeToParcel and the Parcel constructor must read and write the fields in the same
+ * getters, and a list that was only split from its string is dropped when that string changes.
+ * writeToParcel and the Parcel constructor must read and write the fields in the same
  * order, because Parcel data carries no field names. Several setters return this, so they can be
  * chained.
  */
@@ -86,20 +87,12 @@
 
     // Lazily built from the comma-separated chapterNo
     public List<String> getChapterNos() {
-        // Rebuilds only when the cache is null or empty. A non-empty cache is returned as it is,
-        // even if chapterNo has changed since.
+        // Rebuilds only when the cache is null or empty. setChapterNo drops a list that was merely
+        // split from the previous string, so a non-empty list here is up to date or the caller's.
         if(chapterNos==null||chapterNos.isEmpty()) {
-            chapterNos=new ArrayList<>();
             // A null or empty chapterNo leaves the cache as an empty list, so the next call tries
             // the split again.
-            if(!TextUtils.isEmpty(chapterNo)) {
-                // String.split drops trailing empty parts: "3,5" gives ["3","5"] and "3,5," gives
-                // the same, while ",5" gives ["", "5"].
-                String[] nos=chapterNo.split(",");
-                for(int i=0;i<nos.length;i++) {
-                    chapterNos.add(nos[i]);
-                }
-            }
+            chapterNos=splitChapters(chapterNo);
         }
         return chapterNos;
     }
@@ -110,20 +103,46 @@
 
     // Lazily built from the comma-separated chapterPage
     public List<String> getChapterPages() {
-        // Same rule as chapterNos: rebuild only when the cache is null or empty, otherwise return
-        // it unchanged.
+        // Same rule as chapterNos: rebuild only when the cache is null or empty, and rely on
+        // setChapterPage to drop a list that the previous string produced.
         if(chapterPages==null||chapterPages.isEmpty()) {
-            chapterPages=new ArrayList<>();
-            if(!TextUtils.isEmpty(chapterPage)) {
-                // For example, "12,14" yields ["12","14"]. Entries are kept as strings with no
-                // trimming or number parsing.
-                String[] pages=chapterPage.split(",");
-                for(int i=0;i<pages.length;i++) {
-                    chapterPages.add(pages[i]);
-                }
+            chapterPages=splitChapters(chapterPage);
+        }
+        return chapterPages;
+    }
+
+    /**
+     * Splits a comma-separated chapter string into a new, modifiable list. A null or empty string
+     * gives an empty list. Entries are kept as strings with no trimming or number parsing, so
+     * "12,14" yields ["12","14"].
+     */
+    private static List<String> splitChapters(String joined) {
+        List<String> parts=new ArrayList<>();
+        if(!TextUtils.isEmpty(joined)) {
+            // String.split drops trailing empty parts: "3,5" gives ["3","5"] and "3,5," gives
+            // the same, while ",5" gives ["", "5"].
+            for(String part : joined.split(",")) {
+                parts.add(part);
             }
         }
-        return chapterPages;
+        return parts;
+    }
+
+    /**
+     * Decides what a cached list becomes when its string changes from oldValue to newValue. A list
+     * that holds exactly what oldValue splits into is stale, so null is returned and the getter
+     * rebuilds it. A list that differs was supplied or altered by a caller and is kept.
+     */
+    private static List<String> cacheAfterChange(List<String> cached, String oldValue, String newValue) {
+        // An empty list is rebuilt by the getter anyway, and an unchanged string makes nothing
+        // stale. In both cases a caller may still hold this list, so the same instance stays.
+        if(cached==null||cached.isEmpty()||TextUtils.equals(oldValue, newValue)) {
+            return cached;
+        }
+        if(cached.equals(splitChapters(oldValue))) {
+            return null;
+        }
+        return cached;
     }
 
 
@@ -190,7 +209,8 @@
         this.groupCount = in.readInt();
         this.itemKey = in.readString();
         // A list written as null comes back as null, and the getters then rebuild it from
-        // chapterNo or chapterPage.
+        // chapterNo or chapterPage. No marker is needed for lists split from their string: the
+        // string setters recognise them by comparing contents, which works on this copy too.
         this.chapterNos = in.createStringArrayList();
         this.chapterPages = in.createStringArrayList();
         this.zybDetailChildBeans = in.createTypedArrayList(ZybDetailChildBean.CREATOR);
@@ -216,16 +236,21 @@
     }
 
     /**
-     * Returns this so calls can be chained. It does not clear the chapterNos cache.
+     * Returns this so calls can be chained. A chapterNos list that was only split from the
+     * previous value is dropped, so getChapterNos follows the new one. A list that a caller
+     * supplied or altered is kept.
      */
     public ZybSubmitDetailItem setChapterNo(String chapterNo) {
+        // Must run before the assignment, because it compares against the old string.
+        this.chapterNos = cacheAfterChange(this.chapterNos, this.chapterNo, chapterNo);
         this.chapterNo = chapterNo;
         return this;
     }
 
     /**
      * Replaces the cache directly. An empty list passed here is discarded by getChapterNos, which
-     * rebuilds it from chapterNo.
+     * rebuilds it from chapterNo. A list that differs from chapterNo outlives later setChapterNo
+     * calls.
      */
     public void setChapterNos(List<String> chapterNos) {
         this.chapterNos = chapterNos;
@@ -236,9 +261,12 @@
     }
 
     /**
-     * Chainable like setChapterNo. It leaves any cached chapterPages list in place.
+     * Chainable like setChapterNo, and with the same rule for the cached chapterPages list: it is
+     * dropped if it was only split from the previous value and kept if a caller supplied or
+     * altered it.
      */
     public ZybSubmitDetailItem setChapterPage(String chapterPage) {
+        this.chapterPages = cacheAfterChange(this.chapterPages, this.chapterPage, chapterPage);
         this.chapterPage = chapterPage;
         return this;
     }
